Dealing more cards from the shuffled deck has two problems. When a seat has no empty slot, the card meant for it is thrown away, so the next seat gets a different card than the shuffle intended. Once the deck is used up, any further refill crashes with an out-of-bounds index instead of stopping. The per-seat refill counters also ignore whether a card was drawn, and a new game never resets them. Wanted: refills take cards strictly in shuffle order, stop when the deck is empty, report how many cards were dealt, and let a caller ask how many cards are left.

The refill routine, reparteMasCartas, runs the same block four times, once per seat. Each block looks for the first "-" slot in that seat's imanos row and fills it from icartas at indiceActual. After the block, manos for that seat and indiceActual are both increased without any condition. The routine's own comment says so: the index and the counter advance even when a seat has no "-" slot, and that card is skipped.

That skip is the main problem. Take a call with indiceActual at 12 where seat 1 still holds all three cards and the other seats each have one "-" slot. Seat 0 gets the card at position 12. Seat 1 draws nothing, but position 13 is used up anyway. Seat 2 gets 14, seat 3 gets 15, and indiceActual ends at 16. The card at position 13 never reaches any hand, and nothing records that it left the deck. Across a game, the cards dealt are no longer the shuffle order.

The second problem is the end of the deck. iniciaCartasInd creates icartas with 40 slots, so valid positions are 0 to 39. The routine only reads icartas[indiceActual] when it has found a "-" slot. With indiceActual at 40 and any seat holding a "-", the read throws ArrayIndexOutOfBoundsException. Nothing checks for this, and a caller has no way to ask how much of the deck is left. The only option is to compute it from indiceActual by hand.

The counters are the third problem. The field comment says manos is incremented once per call. That counts rounds, and it ignores whether the seat drew a card. iniciaCartasInd claims to reset all deal state, but it never touches manos or indiceActual. reparteCartas sets indiceActual to 12 at the end, which hides the index problem. manos, however, keeps growing from one game to the next.

I will rebuild dealing around a single private helper that takes the next shuffled card and advances indiceActual by one. That makes "a card was taken" and "the index moved" the same event, so the two can no longer drift apart. A public cartasRestantesInd returns icartas.length minus indiceActual. The refill loop uses it as a guard, and the game screen or tests can use it to decide whether another round makes sense.

reparteMasCartas becomes a loop over seats 0 to 3. For each seat it finds the first "-" slot, as before. Only if it finds one does it draw, increment that seat's manos and count the card. The loop condition also checks that cards remain, so it stops before reading past the end. Seat order and the first-"-"-slot rule stay the same, so when every seat has a gap the result is exactly what the old code gave. In the example above, seat 0 gets 12, seat 1 gets nothing, seat 2 gets 13 and seat 3 gets 14. indiceActual ends at 15 and the call returns 3.

The routine now returns an int, the number of cards dealt in that call. I considered a boolean for "the deck is not finished". The count is more useful: it tells apart "every seat was full" (0 with cards left) from "deck empty" (0 and cartasRestantesInd is 0), and it is what a test wants to check. Going from void to int is source compatible. Existing statement calls still compile, and the program probably only calls it that way.

reparteCartas changes too, but only in form. Its four hand-written copies become two nested loops, seat over slot, built on the same helper. It first sets indiceActual to 0, then takes twelve cards. Seat p still gets shuffled positions 3p to 3p+2, and indiceActual ends at 12, as its comment says. Resetting to 0 at the start instead of assigning 12 at the end also makes a second call on the same shuffle deal the same hands, rather than depending on what the old index was.

I also considered keeping the old unconditional advance and adding a bounds check only around the read. That would stop the crash but keep throwing cards away. The skip, not the crash, is the real defect.

I also considered a card-by-card deal that asks the caller which seat needs a card. That pushes the seat order into every caller, and the refill order here is part of the game's flow.

For manos, the new meaning is the number of cards each seat drew through reparteMasCartas. The field comment has to say so. iniciaCartasInd now resets it and indiceActual, right after it allocates imanos, so its "Resets all deal state" comment becomes true. The class header comment gains a mention that the remaining-card count exists alongside the two deal methods.

Edge cases. If the deck runs out partway through a call, seats later in the order simply do not draw. Their "-" slots stay as they are, which numeroCartasInd already treats as empty. A seat with two "-" slots still gets one card per call, the same as before.

If reparteMasCartas runs before reparteCartas in a fresh game, indiceActual is 0, because iniciaCartasInd resets it. It then deals from the top of the deck, but only to seats that have "-" slots. Straight after iniciaCartasInd every slot is " ", so nothing is dealt and the call returns 0. Before, the same call returned nothing but still moved indiceActual forward by 4.

The helper assumes icartas holds decimal index strings. barajaCartasInd probably guarantees that, because it fills every " " slot before returning. Calling the deal methods without shuffling fails in Integer.parseInt on " ", just as it does today.

A test should pin down a few things. After iniciaCartasInd, a shuffle and reparteCartas, cartasRestantesInd is 28. With one seat's row left without "-", a refill deals 3 cards and moves indiceActual by exactly 3, and the seat after the full one receives the card at the next position. Repeating refills with every seat's first slot set back to "-" deals 28 cards in total, with the last call ending at 40. The next call returns 0 instead of throwing. manos for each seat equals the cards that seat actually drew, and it is zero again after iniciaCartasInd.

@@ -1,7 +1,8 @@
 /*
  * Models a four-seat card game on a 40-card deck of ranks 1–7 and 10–12 in suits e, o, b and c.
  * The usual flow is iniciaCartasInd to reset state, then barajaCartasInd to shuffle, then
- * reparteCartas and reparteMasCartas to deal into imanos; play moves cards through juego,
+ * reparteCartas and reparteMasCartas to deal into imanos, with cartasRestantesInd telling how
+ * much of the shuffled deck is left; play moves cards through juego,
  * quienGanaBaza picks each trick's winner, guardaBazas stores won cards in ibazas, and the
  * counting methods compare ibazas per seat. Deck strings look like "7o", but every method that
  * reads a rank parses from character 6 on, so cards in mano, juego and ibazas carry a
@@ -28,7 +29,7 @@
 	public ArrayList<ArrayList<String>> ibazas = new ArrayList<ArrayList<String>>();
 	boolean sel0 = false, sel1 = false, sel2 = false;
 	/**
-	 * Per-seat counter that reparteMasCartas increments once per call.
+	 * Per-seat count of cards drawn by reparteMasCartas; iniciaCartasInd sets it back to zero.
 	 */
 	public int manos[] = new int[4];
 	/**
@@ -225,6 +226,9 @@
 		this.icartas = new String[40];
 		this.imazo = new String[40];
 		this.imanos = new String[4][3];
+		this.indiceActual = 0;
+		for (int i = 0; i < 4; i++)
+			this.manos[i] = 0;
 		this.imazo[0] = "1e";
 		this.imazo[1] = "1o";
 		this.imazo[2] = "1b";
@@ -329,77 +333,32 @@
 	 * cards dealt.
 	 */
 	public void reparteCartas() {
-		int i = 0, x = 0;
-		for (i = 0; i < 3; i++) {
-			this.imanos[0][i] = this.imazo[Integer.parseInt(this.icartas[i])];
-		}
-		i = 3;
-		x = 0;
-		while (i < 6) {
-			this.imanos[1][x] = this.imazo[Integer.parseInt(this.icartas[i])];
-			i++;
-			x++;
-		}
-		i = 6;
-		x = 0;
-		while (i < 9) {
-			this.imanos[2][x] = this.imazo[Integer.parseInt(this.icartas[i])];
-			i++;
-			x++;
-		}
-		i = 9;
-		x = 0;
-		while (i < 12) {
-			this.imanos[3][x] = this.imazo[Integer.parseInt(this.icartas[i])];
-			i++;
-			x++;
-		}
-		this.indiceActual = 12;
-	}
-
-	/**
-	 * Each seat in order 0 to 3 refills its first "-" slot from the next shuffled card.
-	 * indiceActual and manos advance even when a seat has no "-" slot, so that card is skipped.
-	 * After the first deal, (40 − 12) / 4 = 7 calls fit before icartas runs out.
-	 */
-	public void reparteMasCartas() {
-		boolean enc = false;
-		int i = 0;
-		for (i = 0; i < 3 && !enc; i++) {
-			if (this.imanos[0][i].equals("-")) {
-				this.imanos[0][i] = this.imazo[Integer.parseInt(this.icartas[this.indiceActual])];
-				enc = true;
-			}
-		}
-		this.manos[0]++;
-		this.indiceActual++;
-		enc = false;
-		for (i = 0; i < 3 && !enc; i++) {
-			if (this.imanos[1][i].equals("-")) {
-				this.imanos[1][i] = this.imazo[Integer.parseInt(this.icartas[this.indiceActual])];
-				enc = true;
-			}
-		}
-		this.manos[1]++;
-		this.indiceActual++;
-		enc = false;
-		for (i = 0; i < 3 && !enc; i++) {
-			if (this.imanos[2][i].equals("-")) {
-				this.imanos[2][i] = this.imazo[Integer.parseInt(this.icartas[this.indiceActual])];
-				enc = true;
-			}
-		}
-		this.manos[2]++;
-		this.indiceActual++;
-		enc = false;
-		for (i = 0; i < 3 && !enc; i++) {
-			if (this.imanos[3][i].equals("-")) {
-				this.imanos[3][i] = this.imazo[Integer.parseInt(this.icartas[this.indiceActual])];
-				enc = true;
-			}
-		}
-		this.manos[3]++;
-		this.indiceActual++;
+		this.indiceActual = 0;
+		for (int p = 0; p < 4; p++)
+			for (int x = 0; x < 3; x++)
+				this.imanos[p][x] = this.dameSiguienteCartaInd();
+	}
+
+	/**
+	 * Each seat in order 0 to 3 refills its first "-" slot from the next shuffled card. A seat
+	 * with no "-" slot draws nothing, so no card is skipped, and only seats that draw advance
+	 * indiceActual and their manos count. Once icartas runs out the remaining seats draw nothing.
+	 * Returns how many cards this call dealt.
+	 */
+	public int reparteMasCartas() {
+		int repartidas = 0;
+		for (int p = 0; p < 4 && this.cartasRestantesInd() > 0; p++) {
+			boolean enc = false;
+			for (int i = 0; i < 3 && !enc; i++) {
+				if (this.imanos[p][i].equals("-")) {
+					this.imanos[p][i] = this.dameSiguienteCartaInd();
+					this.manos[p]++;
+					repartidas++;
+					enc = true;
+				}
+			}
+		}
+		return repartidas;
 	}
 
 	/**
@@ -429,6 +388,22 @@
 			if (this.icartas[i].equals(" "))
 				res = true;
 		return res;
+	}
+
+	/**
+	 * Number of shuffled cards not dealt yet; 0 once indiceActual reaches the end of icartas.
+	 */
+	public int cartasRestantesInd() {
+		return this.icartas.length - this.indiceActual;
+	}
+
+	/**
+	 * Takes the card at indiceActual and moves past it; callers check cartasRestantesInd first.
+	 */
+	private String dameSiguienteCartaInd() {
+		String carta = this.imazo[Integer.parseInt(this.icartas[this.indiceActual])];
+		this.indiceActual++;
+		return carta;
 	}
 
 	public int posicionCincoOrosInd(String mano[]) {
